The city-adjacent placement always puts its structure exactly 8 chunks east of the reference city. A data pack cannot move the structure nearer or further. A "distance" entry in the placement's JSON is silently ignored. The distance should be settable from data, with 8 kept as the default. Structures that check the reference must be able to check at that same distance.

Today CODEC reads only the `reference` field, and `isPlacementChunk` subtracts the fixed `DISTANCE` of 8 from x. `referenceGenerates` uses the same constant to find the west chunk. A pack author who wants a wider gap from an Ancient City can write `"distance": 12`. The record codec drops the unknown field, so chunk (10, 5) is still chosen when the reference places at (2, 5). With the field honoured, chunk (14, 5) is chosen for that reference chunk, and (10, 5) is not.

The natural fix is an optional `distance` field next to `reference` in the codec, stored on the instance and used in `isPlacementChunk`. I use `ExtraCodecs.POSITIVE_INT.optionalFieldOf("distance", DISTANCE)`. Existing placement JSON without the field decodes exactly as today, and a zero or negative value is rejected at load time instead of placing the structure on top of or behind the reference. `DISTANCE` stays public as the default, because tests compute offsets from it. The codec's initializer refers to it, so I declare it above CODEC. The one-argument constructor is used directly by a test, so it stays and delegates with `DISTANCE`.

`referenceGenerates` is static and has no placement instance to read from. It gains an overload that takes the distance, and the existing two-argument form delegates with `DISTANCE`. The cathedral and celestial structures call the two-argument form, so they keep their behaviour. A structure whose placement sets a custom distance can pass the same number. For context chunk (14, 5) and distance 12, the middle block x is 232, which gives 14, and the west chunk becomes (2, 5). The comments that describe the shift in terms of the fixed constant need to change: the file header, the class javadoc and the worked examples. Each now says the distance can vary, and all but the `referenceGenerates` example name `DISTANCE` or 8 as the default.

A test should decode a placement with `"distance": 12` and assert that `isStructureChunk` is true at `city.x() + 12` and false at `city.x() + DISTANCE`. It should also assert that decoding without the field still behaves as the one-argument constructor does, and that a distance of 0 fails to decode.

@@ -1,8 +1,9 @@
 /*
  * Defines a structure placement that puts a structure beside a reference structure. A chunk counts
- * as a placement chunk when any of the reference's own placements would choose the chunk DISTANCE
- * chunks to the west, at the same z. That test only checks placement; referenceGenerates goes
- * further and checks that the reference would actually find a valid generation point in that west
+ * as a placement chunk when any of the reference's own placements would choose the chunk a set
+ * distance to the west, at the same z; the distance is DISTANCE unless data sets another. That test
+ * only checks placement; referenceGenerates goes further and checks that the reference would
+ * actually find a valid generation point in that west
  * chunk. type() links this class to the registered CITY_ADJACENT placement type.
  */
 package com.velvavik.world;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -24,37 +26,45 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
 /**
- * Places a structure's start {@link #DISTANCE} chunks east of each chunk where the
- * reference structure (an Ancient City, an End City) is placed.
+ * Places a structure's start a configurable number of chunks ({@link #DISTANCE} by default)
+ * east of each chunk where the reference structure (an Ancient City, an End City) is placed.
  */
 public class CityAdjacentPlacement extends StructurePlacement {
+    /** Default chunks from the reference's start east to this structure's start. */
+    public static final int DISTANCE = 8;
+
     /**
-     * Only the reference is read from data; every other placement setting is fixed in the
-     * constructor.
+     * Only the reference and an optional positive distance, {@link #DISTANCE} when absent, are read
+     * from data; every other placement setting is fixed in the constructor.
      */
     public static final MapCodec<CityAdjacentPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Structure.CODEC.fieldOf("reference").forGetter(placement -> placement.reference)
+            Structure.CODEC.fieldOf("reference").forGetter(placement -> placement.reference),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("distance", DISTANCE).forGetter(placement -> placement.distance)
     ).apply(instance, CityAdjacentPlacement::new));
 
-    /** Chunks from the reference's start east to this structure's start. */
-    public static final int DISTANCE = 8;
-
     private final Holder<Structure> reference;
+    private final int distance;
 
     public CityAdjacentPlacement(Holder<Structure> reference) {
+        this(reference, DISTANCE);
+    }
+
+    /** Places this structure {@code distance} chunks east of the reference. */
+    public CityAdjacentPlacement(Holder<Structure> reference, int distance) {
         // No locate offset, the default frequency reduction, frequency 1.0 so no candidate chunk
         // is dropped, salt 0, and no exclusion zone.
         super(Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty());
         this.reference = reference;
+        this.distance = distance;
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
         // The reference may have several placements; a match in any one of them is enough.
         for (StructurePlacement placement : state.getPlacementsForStructure(reference)) {
-            // For example, chunk x = 10 is a placement chunk when the reference would place at
-            // chunk x = 2 on the same z.
-            if (placement.isStructureChunk(state, x - DISTANCE, z)) {
+            // With the default distance of 8, chunk x = 10 is a placement chunk when the reference
+            // would place at chunk x = 2 on the same z.
+            if (placement.isStructureChunk(state, x - distance, z)) {
                 return true;
             }
         }
@@ -63,13 +73,22 @@
 
     /** True when the reference structure generates {@link #DISTANCE} chunks west of the context's chunk. */
     public static boolean referenceGenerates(Structure.GenerationContext context, ResourceKey<Structure> key) {
+        return referenceGenerates(context, key, DISTANCE);
+    }
+
+    /**
+     * True when the reference structure generates {@code distance} chunks west of the context's
+     * chunk. Pass the same distance the structure's placement uses.
+     */
+    public static boolean referenceGenerates(Structure.GenerationContext context, ResourceKey<Structure> key,
+            int distance) {
         // Both lookups throw if the structure registry or the key is missing.
         Structure reference = context.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValueOrThrow(key);
         ChunkPos chunk = context.chunkPos();
         // Shifting the middle block coordinate right by 4 gives back the chunk coordinate. For
-        // chunk (10, 5) the middle block x is 168, which gives 10; minus 8 leaves a west chunk of
-        // (2, 5).
-        ChunkPos beside = new ChunkPos((chunk.getMiddleBlockX() >> 4) - DISTANCE, chunk.getMiddleBlockZ() >> 4);
+        // chunk (10, 5) the middle block x is 168, which gives 10; minus a distance of 8 leaves a
+        // west chunk of (2, 5).
+        ChunkPos beside = new ChunkPos((chunk.getMiddleBlockX() >> 4) - distance, chunk.getMiddleBlockZ() >> 4);
         // Builds a new context for the west chunk from the same generator, seed and height bounds,
         // limited to the reference's own biomes. A present point means the reference would start
         // there.
